Quick edits on the reminder screen can undo each other. Each edit starts its own save, and the saves can overlap, so an older one may finish last and leave outdated settings stored and scheduled. The stored config that comes back from an earlier save also replaces a newer edit that is still being saved, so the switch can jump back under the user's finger. The last edit must be the one that stays stored and scheduled, and it must stay on screen while saves are running. Outdated states that have not started saving may be skipped.

The private update function computes a new ReminderUiState from reminderState.value, shows it, and passes it to saveReminder. That function launches a fresh coroutine in viewModelScope for every call, and the coroutine goes straight to updateNotification. Nothing connects one save to the next. The comment there already admits that quick edits start several saves, but nothing deals with the consequence. updateNotification is a suspend function that probably writes the config and then schedules the next reminder, so two calls can interleave wherever they suspend.

The second half of the problem is in the collector. Every emission of reminderSource is mapped and assigned to reminderState.value without asking whether the user has changed something in the meantime. If the source emits after each successful write, which is probably the case, the result of an early save arrives while a later edit is still being saved. The screen then returns to the older state. Worse, the next edit is computed from that older state, because update reads reminderState.value.

A concrete sequence shows both faults. Suppose isEnabled is false and the user taps the switch twice. The first tap shows and saves true, the second shows and saves false. Under the present code both saves are in flight together. If the first one finishes last, true is what remains stored, although the user's last tap asked for false. Even when the saves finish in the right order, an emission carrying true between them sets the switch back to true until the emission with false arrives. A third tap in that interval negates the wrong value.

To fix the order, I make the saves run one at a time under a Mutex. The coroutine Mutex hands the lock over in first-come order, and viewModelScope starts a launched coroutine at once when the call comes from the main thread, so the saves take the lock in call order. The two taps now give a save of true that completes, followed by a save of false, and false is what stays stored and scheduled. Cancelling the previous job on each new edit would be shorter, but it could stop updateNotification between storing and scheduling, and I do not want to depend on every step inside it being safe to interrupt.

Plain queuing has a cost: a burst of taps would run through every intermediate state before reaching the one that matters, and leaving the screen cancels whatever is still waiting. So I remember the state passed to saveReminder last, and a save that gets the lock compares its own state with it by identity. If they differ, it does nothing. With three taps starting from false, the states are true, false and true. The first is being saved when the others queue up, the second is skipped, and the third is saved. Skipping loses nothing, since each ReminderUiState is a whole set of settings and a later edit is built on the earlier one. Identity is the right comparison here, because the first and third states may well be equal in value.

For the screen, I count saves that have been requested but have not ended, and let the collector wait until that count is 0 before it assigns the mapped state. The count goes up in saveReminder itself, before the launch, so an emission cannot slip in between the edit and its save. In the two-tap example the emission with true now waits while false is being saved. The block runs under collectLatest, so when the emission with false arrives, the waiting one is cancelled and never reaches the screen.

I also considered dropping emissions that arrive during a save. That is simpler, but a dropped emission may be the last one for a long time. If something else changed the config while a save was finishing, the screen would stay wrong until the next change. Waiting keeps the newest emission and shows it in the end. When no save is pending, the wait returns immediately, so the first load behaves as it does now, and a resource without data still sets the state to null.

One narrow window remains. If the source delivers its emission only after updateNotification has returned, an older waiting emission could appear briefly before the newest one replaces it. Whether that happens depends on how the source is timed against the save, which still has to be checked. It is far shorter than the present window, which lasts for the whole of the later save.

Failure needs care, because the count now controls the collector. If a save threw and the count stayed up, every later emission would wait for ever, so the count goes down in a finally block. That covers saves that are skipped as well. The exception itself still leaves the launched coroutine as it does now. The new properties must also stand above the init block, because the collector can start running while the constructor is still executing and would otherwise read an uninitialised field.

A test should use a saver whose completion it controls and a source it can emit from. It should make two edits, hold the first save, and check that the second has not started. Emitting the first edit's config at that point must leave the second edit on screen. After both are released, the second state must be the last one stored. A further case with three edits should show that the middle state is never saved, and one more should check that an emission with no save pending still replaces the state at once.

@@ -2,7 +2,8 @@
  * Holds the reminder screen state. It maps the stored notification config into a ReminderUiState
  * with one flag per weekday. Each user edit rewrites that state, shows it, and saves it through
  * the imported updateNotification helper. The state stays null until a config loads, and edits
- * made while it is null are dropped.
+ * made while it is null are dropped. Saves run one at a time, so the last edit is the one that stays
+ * stored, and a loaded config is shown only when no save is pending.
  */
 package com.calnotro.ir.profile.reminder
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.Weekday
 import app.domain.notifications.GetNotificationConfigUseCase
 import app.domain.notifications.ScheduleNextReminderUseCase
@@ -35,10 +40,24 @@
     private val reminderState = MutableStateFlow<ReminderUiState?>(null)
     val reminderFlow = reminderState.asStateFlow()
 
+    /**
+     * Number of saves that were requested and have not ended yet. While it is above zero, the state
+     * on screen may be newer than the stored config.
+     */
+    private val pendingSaves = MutableStateFlow(0)
+
+    /** Lets one save run at a time, in the order in which they were requested. */
+    private val saveMutex = Mutex()
+
+    /** The state passed to saveReminder last; a queued save of any other state is out of date. */
+    private var newestSave: ReminderUiState? = null
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole state, and a resource with no data sets it back to
-            // null.
+            // null. An emission that arrives during a save may be older than the state on screen,
+            // so it waits until no save is pending. If a newer emission comes first, collectLatest
+            // cancels the waiting one.
             reminderSource(Unit).collectLatest { resource ->
                 val notifications = resource.getOrNull()
                 val ui = notifications?.let {
@@ -58,21 +77,38 @@
                         )
                     )
                 }
+                pendingSaves.first { it == 0 }
                 reminderState.value = ui
 
             }
         }
     }
 
+    /**
+     * Saves never overlap, and the state passed last is the one that stays stored and scheduled. A
+     * state that is replaced by a newer one before its save starts is skipped.
+     */
     fun saveReminder(state: ReminderUiState) {
-        // Each call launches its own coroutine, so quick edits start several saves.
+        newestSave = state
+        // Counted before the launch, so that no emission can slip in ahead of this save.
+        pendingSaves.update { it + 1 }
         viewModelScope.launch {
-            saveAndScheduleReminder(state)
+            try {
+                saveAndScheduleReminder(state)
+            } finally {
+                // Must also happen when a save fails, or later emissions would wait for ever.
+                pendingSaves.update { it - 1 }
+            }
         }
     }
 
     private suspend fun saveAndScheduleReminder(state: ReminderUiState) {
-        updateNotification(state)
+        saveMutex.withLock {
+            // Compared by identity, because an older state can be equal to the newest one.
+            if (state === newestSave) {
+                updateNotification(state)
+            }
+        }
     }
 
     fun updateSwitchState() = update { it.copy(isEnabled = !it.isEnabled) }
@@ -87,7 +123,10 @@
         state.copy(selectedDays = state.selectedDays.map { if (it == day) it.copy(selected = !it.selected) else it })
     }
 
-    /** Shows the changed settings at once, then stores them and sets the alarm for them. */
+    /**
+     * Shows the changed settings at once, then queues a save that stores them and sets the alarm.
+     * Loaded configs do not replace them while a save is pending, so the next edit builds on them.
+     */
     private fun update(change: (ReminderUiState) -> ReminderUiState) {
         val state = reminderState.value?.let(change) ?: return
         reminderState.value = state
